EndpointConfig has presence bits for all four of its fields, but only the label can be set from code, and nothing can be unset. A caller that wants to attach a StringFilter or settings message, turn the enabled flag on or off, or drop a label has to poke at the raw fields and bits by hand. It is easy to get wrong and leaves the has-methods out of step with the values. Each field should be settable and clearable in the same way the label is set today, plus a way to reset all of them at once.

The message keeps four fields, zzd for the StringFilter, zze for the settings, zzf for the enabled flag and zzg for the label. Each has a presence bit in zzc: 0x1, 0x2, 0x4 and 0x8. The has-methods test those bits, and the getters read the fields. For the two message fields the getters fall back to the shared default instance when the field is null. The only mutator is setLabel. It rejects null through getClass(), ORs 8 into zzc and stores the string.

So the write side is lopsided. Code elsewhere reads this message through the has/get pairs. The token store checks hasEnabledFlag before printing isEnabled, hasLabel before getLabel, hasConfig before getConfig and hasSettings before getSettings. That reading is only reliable if every write keeps the bit and the value together. Today, for three of the four fields, the only way to write is to assign zzd, zze or zzf directly and remember to OR the right bit into zzc. For all four fields there is no way back to the unset state at all. Someone who assigns zzd but forgets 0x1 gets a message whose getConfig returns the new filter while hasConfig says false. The token store would then silently skip that filter.

What I want is a complete set of mutators that own the bookkeeping. setConfig, setSettings and setEnabled sit next to the existing setLabel. Each field also gets a clear method: clearConfig, clearSettings, clearEnabledFlag and clearLabel. A resetFields method clears everything in one call. These rest on what the class already does. The bit values are the ones the has-methods test, and the unset values are the ones the getters already treat as unset.

For the setters I copy setLabel's shape on purpose. setConfig and setSettings call getClass() on the argument before touching zzc, so a null throws NullPointerException and the message stays as it was. That matches the promise the setLabel comment makes. A null message field already has a meaning here: the getter returns the default. So accepting null in a setter would produce the contradictory state of bit set and field null. Rejecting it keeps "present" meaning "has a real value". setEnabled takes a primitive, so there is nothing to reject. It ORs 4 and stores the boolean. setEnabled(false) still marks the field present, because an explicit false is different from never having said anything.

For the clear methods the question is what "unset" should leave behind in the field. clearConfig and clearSettings set the field back to null and mask the bit off with ~0x1 and ~0x2. The getters then fall back to StringFilter.DEFAULT_INSTANCE and SettingsMessage.DEFAULT_INSTANCE exactly as for a fresh message. clearEnabledFlag masks off 0x4 and puts zzf back to false. That keeps the isEnabled comment true: it promises zzf is false whenever the bit is clear. I extend that comment to say that clearing restores it.

For clearLabel I do not want to hard-code what a fresh label is. I take the label the shared default carries, DEFAULT_INSTANCE.getLabel(). That way a cleared message reads exactly like one just constructed, whatever the initializer of zzg is.

Another approach the code suggests is to route all mutation through EndpointConfigBuilder, which is how the event store currently makes modified copies. But the builder here only has its two constructors, and anything richer would depend on how the ExtensionDefault base manages its instance. I would be guessing at that. The message already exposes setLabel publicly, so giving the other fields the same public treatment stays within what the class does today and needs nothing from the base classes.

resetFields just calls the four clear methods. I keep it as a composition rather than zeroing zzc and the fields inline. That way there is one place per field that knows its unset value, and resetFields cannot drift from the per-field methods. I avoid the bare name clear because the generic base class may well define something under that name. A different name cannot collide or accidentally override it.

Some worked values. Take a new EndpointConfig with zzc 0. Calling setEnabled(true) makes zzc 0x4 and zzf true, so hasEnabledFlag returns true and isEnabled returns true. Calling setEnabled(false) afterwards leaves zzc at 0x4 and makes zzf false, so the flag is still reported as present and the token store prints false. Calling clearEnabledFlag then gives zzc 0 and zzf false, and the token store skips the field. Today none of these states can be reached without touching zzc directly.

Second example. A message with only a label has zzc 0x8. setConfig(filter) makes zzc 0x9, and getConfig returns filter. clearConfig puts zzc back to 0x8 and zzd to null, so getConfig returns StringFilter.DEFAULT_INSTANCE and hasConfig is false. setConfig(null) throws before zzc changes, so it stays 0x8. resetFields on a message with zzc 0xF leaves zzc 0, both message fields null, zzf false and zzg equal to the default's label.

Nothing existing changes behaviour. The has-methods, getters, setLabel, dispatch and the parser are untouched, and every caller that reads the message gets what it got before. The wire format does not move: I add no fields and change no bits. The field metadata handed to RawMessageInfo in dispatch case 3 is the same, and the parser probably sets the same bits the new setters set. It would still be worth checking that a parsed message and a hand-built one agree on zzc. One caveat is the same as with setLabel today. The setters mutate whatever instance they are called on, including DEFAULT_INSTANCE if someone calls them there. They are meant for instances a caller owns, such as one just constructed or one from the builder.

The header comment currently says that setLabel records both value and bit. I rewrite it to describe the full set: every field has a setter that records both, and a clear method that drops the bit and restores the unset value. The comment on setLabel stays accurate as it is.

A test should pin down four things. First, each setter sets exactly its own bit and leaves the others alone. Second, setConfig(null) and setSettings(null) throw NullPointerException without changing zzc or the field. Third, setEnabled(false) still reports hasEnabledFlag true. Fourth, after each clear method the has-method is false and the getter returns what a fresh instance returns: the default StringFilter, the default SettingsMessage, false, and the default label. A round trip through resetFields on a fully populated message should also give zzc 0 and getters that match new EndpointConfig().

@@ -1,9 +1,10 @@
 /*
  * A message type for one endpoint: a StringFilter, settings, an enabled flag and a label, each
  * with a presence bit in zzc (0x1, 0x2, 0x4, 0x8). The getters for the two message fields fall
- * back to the shared default instance when the field is unset, and setLabel records both the value
- * and its bit. ConfigBundle holds these in its item list, and dispatch lets the runtime create,
- * describe and parse them.
+ * back to the shared default instance when the field is unset. Every field has a setter that
+ * records both the value and its bit, and a clear method that drops the bit and restores the value
+ * a fresh instance would read; resetFields clears all four at once. ConfigBundle holds these in its
+ * item list, and dispatch lets the runtime create, describe and parse them.
  */
 package app.config;
 
@@ -28,6 +29,20 @@
     return (config == null) ? StringFilter.DEFAULT_INSTANCE : config;
   }
 
+  public final void setConfig(StringFilter config) {
+    // Same null rejection as setLabel: a null zzd already means "unset", so it must not pair with
+    // bit 0x1.
+    config.getClass();
+    this.zzc |= 1;
+    this.zzd = config;
+  }
+
+  public final void clearConfig() {
+    // With zzd null again, getConfig falls back to StringFilter.DEFAULT_INSTANCE.
+    this.zzc &= ~0x1;
+    this.zzd = null;
+  }
+
   public final boolean hasSettings() {
     return ((this.zzc & 0x2) != 0);
   }
@@ -39,13 +54,38 @@
     return (settings == null) ? SettingsMessage.DEFAULT_INSTANCE : settings;
   }
 
+  public final void setSettings(SettingsMessage settings) {
+    // Rejects null before bit 0x2 is set, as setConfig does.
+    settings.getClass();
+    this.zzc |= 2;
+    this.zze = settings;
+  }
+
+  public final void clearSettings() {
+    // With zze null again, getSettings falls back to SettingsMessage.DEFAULT_INSTANCE.
+    this.zzc &= ~0x2;
+    this.zze = null;
+  }
+
   public final boolean hasEnabledFlag() {
     return ((this.zzc & 0x4) != 0);
   }
 
   public final boolean isEnabled() {
-    // Reads zzf even when bit 0x4 is clear; in that case it is false, the field's Java default.
+    // Reads zzf even when bit 0x4 is clear; in that case it is false, the field's Java default,
+    // which clearEnabledFlag restores.
     return this.zzf;
+  }
+
+  public final void setEnabled(boolean enabled) {
+    // An explicit false still marks the flag present.
+    this.zzc |= 4;
+    this.zzf = enabled;
+  }
+
+  public final void clearEnabledFlag() {
+    this.zzc &= ~0x4;
+    this.zzf = false;
   }
 
   public final boolean hasLabel() {
@@ -62,6 +102,22 @@
     label.getClass();
     this.zzc |= 8;
     this.zzg = label;
+  }
+
+  public final void clearLabel() {
+    // Takes the label the shared default carries, so getLabel reads as for a fresh message.
+    this.zzc &= ~0x8;
+    this.zzg = DEFAULT_INSTANCE.getLabel();
+  }
+
+  /**
+   * Clears all four fields, leaving the message as a fresh instance would read.
+   */
+  public final void resetFields() {
+    clearConfig();
+    clearSettings();
+    clearEnabledFlag();
+    clearLabel();
   }
 
   @Override
